Asking the nearby search for any page other than the first reads whatever the native engine still holds from the last search. It does so even when the keyword, location or radius has changed, and even when no search has run yet. Callers who jump to page 2 of a new query get items from an older query, or an empty page. A page request should only reuse native results that belong to the same keyword, point and radius. Otherwise the search should start fresh and deliver the requested page once the results arrive.

Today the worker in search decides only on the page number. If option.pageNum is 0, it clears the native results with cleanResult(6), switches offline and starts a native nearby search. The page is then read later, when handleResultCount runs for engine message 1034. For any other page it calls searchPage straight away, and HMISearchRunnable reads items from the native result list, clamped to totalCount.

Nothing checks that those native results belong to the query being asked for. The keyword, the converted point and the radius are never compared with the search that filled the list. Suppose a caller first searches keyword A at some point and gets, say, a totalCount of 25. They then ask for keyword B, pageNum 2, pageCapacity 10. The worker computes searchPage(20, 30), which clamps to 25 and hands back items 20 to 24 of the A search. The listener receives them as page 2 of B, with code 0, currentPageNum 2 and totalCount 25. A first-ever request for pageNum 1 is also silently wrong. totalCount is still 0, so the loop runs from 10 to 0, reads nothing and reports an empty page, although the engine was never asked.

There is a smaller timing gap as well. After a page-0 search starts, totalCount keeps the previous query's value until message 1034 arrives. A quick follow-up request for page 1 of the same query would be clamped against that stale count and read a list that may still be filling.

I want the class to remember what its last native search was for: the untrimmed option keyword, the x and y of the converted HPWPoint, and the effective radius. The effective radius is option.radius, or 10000 when it is -1, which is exactly what the native calls receive. A later page may read the native list only if all of these match and a native search has started at all. Otherwise the worker starts a fresh native search, exactly as page 0 does now.

That fresh search needs no new delivery path. The worker already sets pageNum from option.pageNum before deciding. handleResultCount reads the page at pageNum * pageCapacity when the message comes. So a fresh search started for pageNum 2 is answered with page 2 of the new results. In the example above, B with pageNum 2 now clears the native list and searches for B. It sets totalCount to 0 and waits. If the message then reports a total of 40, it reads searchPage(20, 30), items 20 to 29 of B.

To make this tidy I am moving the native-search branch out of the run method into its own private method that takes the option, the point and the effective radius. The branch has three shapes: searchNearbyDS for the two fixed keywords, directSearchNearby for several category IDs, and searchNearby otherwise. Page 0 and a changed query both need it, and the run method then shrinks to a short decision. The method also records the remembered query. It resets totalCount to 0 so no stale count can clamp a later read, and it marks a native search as pending. It is only called from inside the synchronized block on searchResult, so the new fields are guarded by the same lock as pageNum and totalCount. I will say so in its comment.

The pending flag covers the timing gap. handleResultCount clears it at the start, under the lock. If a same-query request for a later page arrives while the flag is set, the worker sets pageNum and does nothing more. The message will then read that page. I considered restarting the native search in that case too, which is simpler. But it would throw away a search that is already running for the right query, and it would give nothing that waiting does not.

I considered comparing whole LatLng objects from the option instead of the converted point. Comparing the converted longs is more honest, because two locations that convert to the same native point really do give the same native search. It also avoids relying on equality of a type defined elsewhere. For the keyword I compare the raw option.keyword with TextUtils.equals, which tolerates null. The harbour-keyword rewrite and the category lookup are derived from it. Equal raw keywords therefore always mean the same native call, and a caller who adds a trailing space only pays for one extra search.

Radius -1 and 10000 count as the same query, since both send 10000 to the engine. I store the radius as a long. That way the ternary works whatever numeric type option.radius has, and the native calls keep their current expressions untouched.

Page 0 keeps its present behaviour. It always starts a fresh native search, even for an unchanged query, so a caller can still force a refresh the way they do today. A zero total still goes through the existing empty-result branch in handleResultCount. After that, a later page of the same query reads nothing against totalCount 0 and reports an empty page, which is correct. A page of a same query whose total is known is read at once, as now. The header comment and the pageNum field comment describe when a fresh search starts, so both need to say that a changed query or a missing earlier search also starts one, and that a page asked for while a search is pending is read when the message arrives. The comment inside the run method about pages other than 0 must change the same way.

Callers see a difference in exactly two cases. A later page of a new query, or with no earlier search, now arrives a bit later through the engine message, with that query's own items and totalCount, instead of at once from stale data. A later page asked for while the native search is still running now arrives when the message does, read against the new count. The listener's code and the shape of CldSearchResult stay as they are, and so do all calls into poiSearchAPI.

The cases a test should pin down are these. Page 2 after a different keyword must call cleanResult and the native search, not getNARItem, before the message. After the message, it must read indices 20 to 29 when the reported total is 40. Page 2 of the same keyword, point and radius after a completed search must read at once without a new native search. A changed radius, or -1 against 10000, must behave accordingly. Page 1 requested right after page 0 of the same query, before the message, must not read until handleResultCount runs, and must then read from pageCapacity onwards.

@@ -1,8 +1,11 @@
 /*
  * Runs nearby POI searches through the native HP search API and delivers one page at a time to a
  * single listener. search stores the option and listener, then on a CldTask worker either starts a
- * fresh native search for page 0 or reads the requested page at once. After a fresh search, the
- * engine message with ID 1034 brings the total count, and handleResultCount reads the page.
+ * fresh native search or reads the requested page at once. A fresh search is started for page 0,
+ * and for any page when there is no earlier native search or its keyword, point or radius differ
+ * from the requested ones. After a fresh search, the engine message with ID 1034 brings the total
+ * count, and handleResultCount reads the page; a page of the same query asked for while that
+ * search is still pending is read then as well.
  * HMISearchRunnable copies that page into the shared searchResult, advances pageNum when anything
  * was found and posts the result to the main thread; searchResult is also the lock for these
  * steps.
@@ -35,13 +38,25 @@
 	private CldPoiNearSearchOption searchOption ;
 	/**
 	 * Page index to read next; set from the option on each search, advanced after a non-empty
-	 * page, and read by handleResultCount when the engine message arrives.
+	 * page, and read by handleResultCount when the engine message arrives, so the page asked for
+	 * last while a native search is pending is the one read then.
 	 */
 	private int pageNum = 0;
 	private HPSysEnv hpSysEnv = null;
 	private HPPOISearchAPI poiSearchAPI = null;
 	private CldEngineMsgListener engineMsgListener = null;
 	private int totalCount = 0;
+	/**
+	 * Keyword, converted point and effective radius of the last native search started here. A
+	 * later page may only read the native results when all of them match the requested query.
+	 */
+	private String lastKeyword = null;
+	private long lastPointX = 0;
+	private long lastPointY = 0;
+	private long lastRadius = 0;
+	private boolean hasNativeSearch = false;
+	/** True from starting a native search until its engine message arrives. */
+	private boolean nativeSearchPending = false;
 	private String keyword = "";
 	private CldOnPoiSearchResultListener poiSearchListener = null;
 	
@@ -115,41 +130,22 @@
 					mHPWPoint.x = (long)latLng.longitude;
 					mHPWPoint.y = (long)latLng.latitude;
 					
-					// Page 0 starts a fresh native search and reads nothing yet; that page is read
-					// when the engine message arrives. Other pages are read straight from the
-					// native results of the earlier search.
-					if(pageNum ==0){
-						poiSearchAPI.cleanResult(6);
-						poiSearchAPI.switchOnline(0);
-						// A radius of -1 selects the default 10000; two fixed keywords go to
-						// searchNearbyDS with an empty keyword.
-						if("\u914d\u8d27\u7ad9".equals(option.keyword)||"\u914d\u8d27".equals(option.keyword)) {
-							poiSearchAPI.searchNearbyDS("", 0, mHPWPoint, option.radius != -1 ? option.radius : 10000);
-						}
-						else {
-							String keyWords = option.keyword.trim();
-							if("\u6e2f\u53e3".equals(keyWords) ||"\u7801\u5934".equals(keyWords) || "\u6e2f\u53e3 \u7801\u5934".equals(keyWords) || "\u6e2f\u53e3\u7801\u5934".equals(keyWords)) {
-								keyWords = "\u6e2f\u53e3\u3001\u7801\u5934";
-							}
-							List<HPDefine.HPLongResult> categoryIdList = CldSearchUtils.getCategoryIdList(keyWords);
-							// More than one category ID searches by categories alone; exactly one
-							// positive ID searches by that type with an empty keyword; otherwise
-							// the untrimmed option keyword is searched with no type.
-							if(categoryIdList.size()>1) {
-								poiSearchAPI.directSearchNearby(categoryIdList.toArray(new HPDefine.HPLongResult[categoryIdList.size()]), categoryIdList.toArray().length, 
-									"", 0, mHPWPoint, (option.radius != -1? option.radius : 10000));
-							}
-							else {
-								String searchKeyword = keyword;
-								HPPOISearchAPI.HPPSTypeInfo typeInfo = null;
-								if(categoryIdList.size()==1 &&  (categoryIdList.get(0) != null && categoryIdList.get(0).getData() > 0)) {
-									typeInfo = new HPPOISearchAPI.HPPSTypeInfo();
-									typeInfo.ID = categoryIdList.get(0).getData();
-									searchKeyword = "";
-								}
-								poiSearchAPI.searchNearby(typeInfo, searchKeyword, 0, mHPWPoint, (option.radius != -1? option.radius : 10000));
-							}
-						}
+					// A radius of -1 selects the default 10000, so both count as the same query.
+					long radius = option.radius != -1 ? option.radius : 10000;
+					boolean sameQuery = hasNativeSearch
+							&& TextUtils.equals(lastKeyword, option.keyword)
+							&& lastPointX == mHPWPoint.x && lastPointY == mHPWPoint.y
+							&& lastRadius == radius;
+					
+					// Page 0, and any page whose keyword, point or radius differ from the last
+					// native search, starts a fresh native search and reads nothing yet; the page
+					// in pageNum is read when the engine message arrives. A later page of the same
+					// query waits for that message while the search is pending and is otherwise
+					// read straight from the native results.
+					if(pageNum ==0 || !sameQuery){
+						startNativeSearch(option, mHPWPoint, radius);
+					}else if(nativeSearchPending){
+						CldLog.p("\u5468\u8fb9\u641c\u7d22 pending, page:"+pageNum);
 					}else{
 						// For example, pageNum 2 with pageCapacity 10 gives searchPage(20, 30),
 						// which reads items 20 to 29.
@@ -162,6 +158,52 @@
 		
 	}
 	
+	/**
+	 * Starts a fresh native nearby search for the option and remembers its keyword, point and
+	 * radius. totalCount is reset until the engine message with ID 1034 reports the new total.
+	 * Must be called while holding the searchResult lock.
+	 */
+	private void startNativeSearch(CldPoiNearSearchOption option, HPDefine.HPWPoint mHPWPoint, long radius) {
+		totalCount = 0;
+		lastKeyword = option.keyword;
+		lastPointX = mHPWPoint.x;
+		lastPointY = mHPWPoint.y;
+		lastRadius = radius;
+		hasNativeSearch = true;
+		nativeSearchPending = true;
+		
+		poiSearchAPI.cleanResult(6);
+		poiSearchAPI.switchOnline(0);
+		// Two fixed keywords go to searchNearbyDS with an empty keyword.
+		if("\u914d\u8d27\u7ad9".equals(option.keyword)||"\u914d\u8d27".equals(option.keyword)) {
+			poiSearchAPI.searchNearbyDS("", 0, mHPWPoint, option.radius != -1 ? option.radius : 10000);
+		}
+		else {
+			String keyWords = option.keyword.trim();
+			if("\u6e2f\u53e3".equals(keyWords) ||"\u7801\u5934".equals(keyWords) || "\u6e2f\u53e3 \u7801\u5934".equals(keyWords) || "\u6e2f\u53e3\u7801\u5934".equals(keyWords)) {
+				keyWords = "\u6e2f\u53e3\u3001\u7801\u5934";
+			}
+			List<HPDefine.HPLongResult> categoryIdList = CldSearchUtils.getCategoryIdList(keyWords);
+			// More than one category ID searches by categories alone; exactly one
+			// positive ID searches by that type with an empty keyword; otherwise
+			// the untrimmed option keyword is searched with no type.
+			if(categoryIdList.size()>1) {
+				poiSearchAPI.directSearchNearby(categoryIdList.toArray(new HPDefine.HPLongResult[categoryIdList.size()]), categoryIdList.toArray().length, 
+					"", 0, mHPWPoint, (option.radius != -1? option.radius : 10000));
+			}
+			else {
+				String searchKeyword = keyword;
+				HPPOISearchAPI.HPPSTypeInfo typeInfo = null;
+				if(categoryIdList.size()==1 &&  (categoryIdList.get(0) != null && categoryIdList.get(0).getData() > 0)) {
+					typeInfo = new HPPOISearchAPI.HPPSTypeInfo();
+					typeInfo.ID = categoryIdList.get(0).getData();
+					searchKeyword = "";
+				}
+				poiSearchAPI.searchNearby(typeInfo, searchKeyword, 0, mHPWPoint, (option.radius != -1? option.radius : 10000));
+			}
+		}
+	}
+	
 	private void searchPage(int start, int end) {
 		HMISearchRunnable searchRunnable = new HMISearchRunnable(start, end);
 		if (searchRunnable != null) {
@@ -176,6 +218,7 @@
 	 */
 	private void handleResultCount(int totalNum, int downLoadNum) {
 		synchronized (searchResult) {
+			nativeSearchPending = false;
 			totalCount = totalNum;
 			CldLog.p("\u5468\u8fb9\u641c\u7d22\u641c\u7d22\u7ed3\u679c\u5df2\u4e0b\u8f7d\u7684\u603b\u6570  downLoadNum"+downLoadNum);
 			int end = downLoadNum - 1;
